Eight calls in the appointment order client pass the caller's identity through request headers. The header names are typed out by hand in every signature, and none of these header parameters has a description for the API docs, so a reader is not told what they carry or which call treats one as optional. Other services that stub, forward or serve these calls have no names to refer to.

Publish the three header names from the client once, and describe every caller header in the API docs, including whether it is required. Requests, parameter order and existing callers must stay as they are.

The caller's identity is a contract of its own in this client, and today it is written as loose strings. I count eight signatures that take a current_user_id header, three that take current_user_name and two that take current_app_id. That makes thirteen string literals for three names. Each is checked only at run time: a slip in one of them still compiles, and the server then probably rejects the call for a missing header or sees no user.

The second half of the problem is documentation. The interface already uses Swagger annotations, and queryAppointmentOrderInfo even puts an ApiParam on its id parameter. The header parameter right beside it has none. The same gap is in every one of the eight signatures, so the docs leave the caller headers of these operations without a description.

The notation also drifts. Most signatures write the header as name = "current_user_id", while cancelById, queryLatestPatientId and queryAppointmentOrderCountWithChannel use the bare value form for the same header. Both forms mean the same thing to Spring, because name and value are aliases on RequestHeader. It still makes a text search for one form miss the others. I settle on the name form throughout.

The comment at the top of the file needs care too. It says that creation also sends the user name and app id, and it does not mention that cancellation sends the user name. It then says that a Feign caller must always supply the headers, although queryAppointmentOrderCount marks the user header with required = false. I rewrite those sentences so that they say which header goes with which group of calls and name the one exception.

For the names I want one small holder nested in the interface, CallerHeaders, with a name and a description for each of the three headers. Nesting keeps it next to the contract it belongs to, and any module that has the client on its classpath gets it without a new dependency. Putting the constants straight on OrderAppointmentApi would also work, but then every class implementing the interface would inherit six loose fields. A nested type keeps them grouped and makes each use read clearly, as in CallerHeaders.USER_ID.

I also consider folding the three values into one caller object or a header map. That would shorten the signatures, but it changes how every caller invokes create, addOrderReferral and cancelById, and those callers have to keep compiling. It would also hide from the docs which operation needs which header. The awkwardness here is in naming and describing, so I leave the parameter types, names and positions alone.

Annotation arguments must be compile-time constants, and String fields of an interface initialised with literals are exactly that. They are implicitly public, static and final, so no modifiers are needed. One consequence is that dependent modules inline the values when they compile. That is acceptable because these names are part of the wire contract with ddjk-service-transaction and must not change on the client side alone, and I say so in the comment on the holder.

The required flag deserves attention. ApiParam has its own required attribute, and its default is false, independent of RequestHeader. If I added only a description to a mandatory header, some doc generators could present it as optional, which would be worse than silence. So the seven signatures with a mandatory user header state required = true on the ApiParam as well, as do the user name and app id parameters. The single optional one states required = false in both annotations.

Take cancelById(501L, "schedule changed", "demo", 7L) as an example. Under the present lines the request is a GET on /cancel with id 501 and the reason as query parameters, current_user_name set to demo and current_user_id set to 7. Under the new lines CallerHeaders.USER_NAME is "current_user_name" and CallerHeaders.USER_ID is "current_user_id", so the request is the same. What differs is the metadata: both header parameters now carry a description, 当前用户名称 and 当前用户id, and are marked as required.

The count by status shows the other case. With a null user id and the statuses 11 and 20, the present signature accepts the call because the header has required = false. That flag stands unchanged in the new signature, so the call remains legal and the body is still the list of two integers. The new description marks the header as optional, so a reader can tell this operation from queryAppointmentOrderCountWithChannel, whose user header is mandatory.

While I am in cancelById, its parameter order is worth a warning. It takes the user name before the user id, while create and addOrderReferral take the id first. Its first and last parameters are both Long, one being the appointment and the other the user, so swapping them compiles. I cannot reorder them without breaking callers, so I turn the short comment above the method into one that spells this out. I do the same for addOrderReferral, which sends the same three headers as creation in the same order.

On the Feign side I see little risk. A nested type is not a method, so the contract parser has nothing to process there. ApiParam already sits beside RequestParam and RequestBody in these signatures, so an extra documentation annotation on a parameter is an established pattern here, and the same should hold beside RequestHeader. No new import is needed, since ApiParam and RequestHeader are both already in use.

A class that implements this interface on the server side, if there is one, probably picks up the parameter annotations from here or repeats them itself. In either case the header names and required flags it sees are the same as before. Whether its generated docs take the new descriptions from the interface depends on the doc tool and its version, and that still has to be checked.

A test can pin this down by reflection. It should walk the methods of OrderAppointmentApi, collect every parameter with a RequestHeader, and assert that its name is one of the three CallerHeaders values, that it also has an ApiParam with a non-empty description, and that the two required flags agree. It should also assert the literal values "current_user_id", "current_user_name" and "current_app_id", so that renaming a value by accident fails. Finally, it should check that queryAppointmentOrderCount is the only method whose user header is optional.

@@ -3,9 +3,11 @@
  * under /transaction/appointment. It covers user-facing creation, lookup, paging and cancellation,
  * configuration and notice lookups, several counting and statistics endpoints, and maintenance
  * calls for order status, push data and cancel reasons. User-scoped calls send the caller through
- * the current_user_id header, and creation also sends current_user_name and current_app_id. Those
- * headers are required unless a method marks them otherwise, so a Feign caller must always supply
- * them.
+ * request headers whose names are published in CallerHeaders: current_user_id on every such call,
+ * current_user_name on creation, referral and cancellation, and current_app_id on creation and
+ * referral. A header is required unless the method marks it otherwise, as
+ * queryAppointmentOrderCount does for current_user_id, so a Feign caller must supply every header
+ * that is not marked optional.
  */
 package com.garneno.jk.transaction.appointment.api;
 
@@ -52,30 +54,70 @@
 @Api(tags = "预约订单 API接口")
 @FeignClient(name = "ddjk-service-transaction", path = "/transaction/appointment")
 public interface OrderAppointmentApi {
+    /**
+     * Names of the request headers that carry the caller's identity, each followed by the text
+     * that describes it in the API docs. Code that stubs, forwards or serves these calls can take
+     * the names from here instead of spelling them again. The names are part of the wire contract
+     * with ddjk-service-transaction and must not change on this side alone.
+     */
+    interface CallerHeaders {
+        /**
+         * Id of the current user, sent by every user-scoped call.
+         */
+        String USER_ID = "current_user_id";
+        String USER_ID_DESC = "当前用户id";
+
+        /**
+         * Name of the current user, sent by creation, referral and cancellation.
+         */
+        String USER_NAME = "current_user_name";
+        String USER_NAME_DESC = "当前用户名称";
+
+        /**
+         * Id of the current app, sent by creation and referral.
+         */
+        String APP_ID = "current_app_id";
+        String APP_ID_DESC = "当前应用id";
+    }
+
     // 添加预约挂号订单
     @ApiOperation(value = "添加预约订单信息", notes = "添加预约订单信息并返回", httpMethod = "POST")
     @PostMapping("/add")
     BaseResponse<OrderAppointmentResp> create(
             @Valid @RequestBody OrderAppointmentCreateReq createReq,
-            @RequestHeader(name = "current_user_id") Long currentUserId,
-            @RequestHeader(name = "current_user_name") String currentUserName,
-            @RequestHeader(name = "current_app_id") String currentAppId);
-
-
-    // 创建转诊单
+            @RequestHeader(name = CallerHeaders.USER_ID)
+                    @ApiParam(value = CallerHeaders.USER_ID_DESC, required = true) Long currentUserId,
+            @RequestHeader(name = CallerHeaders.USER_NAME)
+                    @ApiParam(value = CallerHeaders.USER_NAME_DESC, required = true) String currentUserName,
+            @RequestHeader(name = CallerHeaders.APP_ID)
+                    @ApiParam(value = CallerHeaders.APP_ID_DESC, required = true) String currentAppId);
+
+
+    /**
+     * 创建转诊单
+     *
+     * Sends the same three caller headers as create, in the same order, and all of them are
+     * required.
+     */
     @ApiOperation(value = "创建转诊订单", notes = "创建转诊订单", httpMethod = "POST")
     @PostMapping("/addOrderReferral")
     BaseResponse<OrderAppointmentResp> addOrderReferral(
             @Valid @RequestBody OrderReferralCreateReq referralReq,
-            @RequestHeader(name = "current_user_id") Long currentUserId,
-            @RequestHeader(name = "current_user_name") String currentUserName,
-            @RequestHeader(name = "current_app_id") String currentAppId);
+            @RequestHeader(name = CallerHeaders.USER_ID)
+                    @ApiParam(value = CallerHeaders.USER_ID_DESC, required = true) Long currentUserId,
+            @RequestHeader(name = CallerHeaders.USER_NAME)
+                    @ApiParam(value = CallerHeaders.USER_NAME_DESC, required = true) String currentUserName,
+            @RequestHeader(name = CallerHeaders.APP_ID)
+                    @ApiParam(value = CallerHeaders.APP_ID_DESC, required = true) String currentAppId);
 
 
     // 分页查询预约挂号信息
     @ApiOperation(value = "根据条件查询预约订单信息,带分页", notes = "根据条件查询预约订单信息,带分页", httpMethod = "POST")
     @PostMapping("/page")
-    BaseResponse<PageResponse<OrderAppointmentListResp>> pageSearch(@Valid @RequestBody OrderAppointmentQueryReq queryReq,  @RequestHeader(name = "current_user_id") Long currentUserId);
+    BaseResponse<PageResponse<OrderAppointmentListResp>> pageSearch(
+            @Valid @RequestBody OrderAppointmentQueryReq queryReq,
+            @RequestHeader(name = CallerHeaders.USER_ID)
+                    @ApiParam(value = CallerHeaders.USER_ID_DESC, required = true) Long currentUserId);
 
     /**
      * Looks up one appointment by its own id, sent as a query parameter, along with the calling
@@ -84,19 +126,32 @@
      */
     @ApiOperation(value = "预约挂号订单详情", notes = "预约挂号订单详情")
     @GetMapping("/orderInfo")
-    BaseResponse<OrderAppointmentResp> queryAppointmentOrderInfo(@RequestParam("id") @ApiParam("预约订单id") Long id, @RequestHeader(name = "current_user_id") Long currentUserId);
+    BaseResponse<OrderAppointmentResp> queryAppointmentOrderInfo(
+            @RequestParam("id") @ApiParam("预约订单id") Long id,
+            @RequestHeader(name = CallerHeaders.USER_ID)
+                    @ApiParam(value = CallerHeaders.USER_ID_DESC, required = true) Long currentUserId);
 
     @ApiOperation(value = "查询预约挂号配置规则", notes = "查询预约挂号配置规则")
     @PostMapping("/queryConfigRule")
     BaseResponse<AppointmentConfigQueryResp> queryAppointmentConfig(@Valid @RequestBody AppointmentConfigQueryReq queryReq);
 
 
-    // 删除预约挂号
+    /**
+     * 删除预约挂号
+     *
+     * The caller's name comes before the caller's id here, the reverse of create and
+     * addOrderReferral. The first argument is the appointment id and the last one the user id;
+     * both are Long, so the compiler does not notice when they are swapped.
+     */
     @ApiOperation(value = "删除预约订单信息", notes = "逻辑删除预约订单信息")
     @GetMapping("/cancel")
-    BaseResponse<Integer>  cancelById(@RequestParam("id") Long id,@RequestParam(value = "reason", required = false) String reason,
-                                      @RequestHeader(name = "current_user_name") String currentUserName,
-                              @RequestHeader("current_user_id") Long currentUserId);
+    BaseResponse<Integer> cancelById(
+            @RequestParam("id") Long id,
+            @RequestParam(value = "reason", required = false) String reason,
+            @RequestHeader(name = CallerHeaders.USER_NAME)
+                    @ApiParam(value = CallerHeaders.USER_NAME_DESC, required = true) String currentUserName,
+            @RequestHeader(name = CallerHeaders.USER_ID)
+                    @ApiParam(value = CallerHeaders.USER_ID_DESC, required = true) Long currentUserId);
 
 
     /**
@@ -115,9 +170,16 @@
     @GetMapping("/notice")
     BaseResponse<String> queryAppointmentNotice(@RequestParam("hospitalId") @ApiParam("渠道医院id") String hospitalId);
 
+    /**
+     * The only call in this client whose user header is optional. The body is a bare list of
+     * appointment status codes.
+     */
     @ApiOperation(value = "统计用户预约挂号订单数量", notes = "统计用户预约挂号订单数量")
     @PostMapping("/queryAppointmentOrderCount")
-    BaseResponse<Integer> queryAppointmentOrderCount(@RequestHeader(name = "current_user_id", required = false) Long currentUserId, @RequestBody @ApiParam("预约单状态：-9预约失败，-12预约成功，用户退单 ，0初始状态，1 预约中，11 预约成功(到院支付)，20预约成功已付款，90已完成") List<Integer> statuses);
+    BaseResponse<Integer> queryAppointmentOrderCount(
+            @RequestHeader(name = CallerHeaders.USER_ID, required = false)
+                    @ApiParam(value = CallerHeaders.USER_ID_DESC, required = false) Long currentUserId,
+            @RequestBody @ApiParam("预约单状态：-9预约失败，-12预约成功，用户退单 ，0初始状态，1 预约中，11 预约成功(到院支付)，20预约成功已付款，90已完成") List<Integer> statuses);
 
     /**
      * This uses the same HospitalOrderNumQueryReq as the per-hospital count below. One query
@@ -155,7 +217,9 @@
      */
     @ApiOperation(value = "查询最近的挂号的就诊人", notes = "查询最近的挂号的就诊人")
     @GetMapping("/queryLatestPatientId")
-    BaseResponse<Long> queryLatestPatientId( @RequestHeader("current_user_id") Long currentUserId);
+    BaseResponse<Long> queryLatestPatientId(
+            @RequestHeader(name = CallerHeaders.USER_ID)
+                    @ApiParam(value = CallerHeaders.USER_ID_DESC, required = true) Long currentUserId);
 
     /**
      * Sent as a GET with no parameters and no headers. The caller passes nothing to pick which
@@ -188,7 +252,10 @@
      */
     @ApiOperation(value = "统计用户预约挂号订单数量", notes = "统计用户预约挂号订单数量")
     @PostMapping("/queryAppointmentOrderCountWithChannel")
-    BaseResponse<Integer> queryAppointmentOrderCountWithChannel(@RequestHeader("current_user_id") Long currentUserId, @RequestBody OrderAppointmentCountReq countReq);
+    BaseResponse<Integer> queryAppointmentOrderCountWithChannel(
+            @RequestHeader(name = CallerHeaders.USER_ID)
+                    @ApiParam(value = CallerHeaders.USER_ID_DESC, required = true) Long currentUserId,
+            @RequestBody OrderAppointmentCountReq countReq);
 
     /**
      * Resolves an appointment from its base order ID. No user header is sent, unlike
